Calling play() without arguments does needless work on every playback start: it copies the whole deep-link Bundle only to read a few strings, and builds an empty one when no link is waiting. Starting playback should avoid both, with the same resulting title and type.

play() takes the pending extras with sRestoreData.getAndSet(null) and then always constructs a second Bundle: a copy of the extras if there are any, or an empty one if there are none. Everything after that is a read: getString for the asin, containsKey and getString for videoMaterialType and urlType. Nothing is put into data, so the copy protects nothing, and its cost grows with whatever else the link carries. In the empty case the allocation exists only so that the lookups have something to miss on.

I read straight from restoreData and give the null case its own branch. Keeping an empty static Bundle as a stand-in would also save the allocation, but it would still run lookups that cannot succeed and would add a shared mutable object. I also leave the containsKey checks alone. Replacing them with a null test on getString would save a lookup, but a videoMaterialType key holding null goes to valueOf today and fails there; it would instead fall through to urlType.

With nothing waiting, the present lines build an empty Bundle, get null for asin and find neither key; the new lines set asin and materialType to null without a Bundle. With asin "B001" and videoMaterialType "Trailer", the present lines copy both entries and then read "B001" and VideoMaterialType.Trailer from the copy; the new lines read the same two values from the extras themselves. An unknown type name still throws IllegalArgumentException from valueOf.

The one thing the copy did provide was separation from the Bundle the caller's intent probably still holds. Since play() only reads, that intent keeps its contents, but a later change that wrote to the extras would leak into it, so I state the read-only rule on the sRestoreData field. A test should pin down the null title and type without restore data, the precedence of videoMaterialType over urlType, and that the supplied Bundle has the same entries after play().

@@ -28,7 +28,8 @@
     private final Context mContext;
     /**
      * Shared by every AivPlayback instance. It holds the extras from the last deep-link intent
-     * until play() takes them.
+     * until play() takes them. The Bundle is the intent's own, not a copy, so it must only be read,
+     * never modified.
      */
     private static final AtomicReference<Bundle> sRestoreData = new AtomicReference<Bundle>();
     /**
@@ -149,17 +150,20 @@
         // getAndSet(null) takes the restore data, so a later play() call will not reuse the same
         // deep-link extras.
         final Bundle restoreData = sRestoreData.getAndSet(null);
-        final Bundle data = restoreData == null ? new Bundle() : new Bundle(restoreData);
-        final String asin = data.getString("asin");
+        final String asin = restoreData == null ? null : restoreData.getString("asin");
         final VideoMaterialType materialType;
 
-        // videoMaterialType takes precedence over urlType. valueOf needs the exact constant name,
-        // such as "Trailer", and throws IllegalArgumentException for any other name.
-        if (data.containsKey("videoMaterialType")) {
-            materialType = VideoMaterialType.valueOf(data.getString("videoMaterialType"));
-        }
-        else if (data.containsKey("urlType")) {
-            final String videoTypeString = data.getString("urlType");
+        if (restoreData == null) {
+            // No deep link is waiting, so there are no keys to look up.
+            materialType = null;
+        }
+        else if (restoreData.containsKey("videoMaterialType")) {
+            // videoMaterialType takes precedence over urlType. valueOf needs the exact constant
+            // name, such as "Trailer", and throws IllegalArgumentException for any other name.
+            materialType = VideoMaterialType.valueOf(restoreData.getString("videoMaterialType"));
+        }
+        else if (restoreData.containsKey("urlType")) {
+            final String videoTypeString = restoreData.getString("urlType");
             // fromValue ignores case. An unknown urlType string gives null, and
             // toVideoMaterialType(null) also gives null, so no type is passed on.
             final UrlType videoType = UrlType.fromValue(videoTypeString);
